When a track's JSON leaves out one of its numbers, RadioEntity shows 0, exactly as it does when the server really sends 0. A caller cannot tell a track nobody has played from one whose play count is unknown, or an unnumbered track from one numbered 0. The same goes for episode, duration and the is_play value. Callers should be able to ask, for each of these five numbers, whether a value was actually supplied. The existing getters, their 0 default, the printed text and the JSON keys read and written must stay as they are.

RadioEntity holds one audio track's metadata, and its comments are frank about how numbers behave. They are plain ints, and a key missing from the JSON leaves the field at 0 rather than null. The comment above getPlayCount goes further and says that an absent play_count reads as 0, the same as a real count of zero. That is accurate, and it is also the problem: the information exists while the JSON is being read and is gone by the time anybody asks for the number.

The cause is simply the type. An int has no spare state, and each numeric setter does nothing but store its argument. After setPlayCount(0) the object is in the same state as one on which setPlayCount was never called. No getter can recover the difference, so it has to be recorded at the point where the value arrives.

Take two inputs. With {"id":"7","play_count":0}, getPlayCount returns 0 today. With {"id":"7"} it also returns 0, and nothing else on the object separates the two. Once I am done, getPlayCount still returns 0 for both, but hasPlayCount returns true for the first and false for the second. A screen could then show a zero in one case and leave the count out in the other.

All five ints share the weakness, so I treat them alike. trackNum and episode are positions, where 0 may be a genuine number or a sign that none was sent. A duration of 0 may mean an empty clip or an unknown length. For isPlay the file gives the values no meaning at all, so a caller comparing numbers has even less to go on when the 0 it reads may never have been sent. Covering only the play count would leave an uneven class and invite the same work again.

The ten String fields need nothing of the kind. They default to null, so a missing name or cover url can already be recognised with a null check.

The obvious alternative is to turn the five fields into Integer and let null mean absent. If the getters returned Integer too, callers would be exposed to unboxing failures: the mapper, for one, passes getDuration() * 1000 to setDuration on a MediaBean, and that expression would throw for a track without a duration. Keeping int getters over Integer fields avoids that, but then every place that reads a field directly has to translate null back to 0, the printed form included. Another thought is a sentinel such as -1 as the initial value. That changes what today's getters return for a missing key, and the mapper would turn it into -1000.

So I keep the ints untouched and put a private boolean beside each, false by default and switched on by the matching setter. The five new methods only return those booleans. This is more fields than a bit mask would need, but it matches the plain field-and-accessor style around it, and each setter says openly what it records. A mask would bring constants and shifting for very little gain with only five values.

Naming matters more than usual here because fastjson looks at bean methods. A public method beginning with get or is can be taken for a property and written out as an extra key when the object is turned back into JSON. I therefore use the has prefix, which fastjson does not treat as a getter, and I give the booleans no JSONField, no getter and no setter. The keys read and written should stay what they are. I note the reason in a comment, since somebody tidying names later could easily undo it.

The meaning I settle on is that a number counts as supplied once its setter has run, whatever the value. Zero and negative values count like any other. Code that builds an object by hand and calls setEpisode(0) is making a statement about the episode, so hasEpisode answers true. There is no way to withdraw a value, and I do not add one: nothing in the present setters suggests that numbers are ever cleared.

This relies on fastjson going through the setters and calling them only for keys it finds. The fields are private and have public setters, so that is the normal route, but it is the assumption the feature stands on and it deserves a test of its own. An explicit null, as in "play_count":null, is less certain. Depending on the fastjson version, the setter may be skipped or called with 0, and I make no promise about it in the comments beyond saying that the setter decides.

Java serialization deserves a thought too. The booleans are ordinary, non-transient fields, so they travel with the object, and a copy received elsewhere gives the same answers as the one sent. Making them transient would have every number look absent after the trip. On the other side, no serialVersionUID stands at the head of the class, so new public methods and fields alter the default one, and bytes written by an older build would be refused. These objects are probably only handed around within a running app, but it should be checked that none are kept on disk across upgrades.

Existing callers keep what they get. For a track with a duration of 245, the mapper's getDuration() * 1000 gives 245000 both before and after, and for a track without one it still gives 0. Whether the mapper should treat an unknown length differently is a separate decision, and I leave it alone here. The printed text is also untouched, as the new booleans are deliberately kept out of it.

Some comments stop being true and have to move with the code. The opening comment says each private field has a JSONField name and that toString dumps all fifteen fields; with twenty fields, both need to speak of the fifteen bound ones. The class comment calls everything but the five ints Strings, which the booleans contradict. The getPlayCount comment remains right, but it should point to the method that settles the ambiguity.

Tests should pin down a few things. Parsing an object with none of the five keys gives 0 from every getter and false from every has method. Parsing one with all five set to 0 gives the same zeros and true throughout. A case with only one key present guards against a setter marking the wrong boolean, which is the likeliest slip in five near-identical methods. Writing a parsed object back to JSON should yield no unfamiliar key, and a round trip through Java serialization should preserve all five answers.

@@ -1,9 +1,11 @@
 /*
- * Carries one audio track's metadata, parsed with fastjson: each private field's JSONField name
- * binds a snake_case key such as album_id or play_count to its camelCase field, and the getters
- * and setters are the only way in or out. Numbers are plain ints, so a key missing from the JSON
- * leaves its field at 0 rather than null. The class is Serializable, so an instance can be passed
- * around whole, and toString dumps all fifteen fields.
+ * Carries one audio track's metadata, parsed with fastjson: the JSONField name on each of fifteen
+ * private fields binds a snake_case key such as album_id or play_count to its camelCase field, and
+ * the public methods are the only way in or out. Numbers are plain ints, so a key missing from the
+ * JSON leaves its field at 0 rather than null. Five more private fields, bound to no key, remember
+ * which of the numbers were really set, and the has methods report them. The class is
+ * Serializable, so an instance can be passed around whole, and toString dumps the fifteen fields
+ * that are bound to keys.
  */
 package com.baidu.media.bean.search;
 
@@ -12,11 +14,38 @@
 import java.io.Serializable;
 
 /**
- * The five int fields (trackNum, episode, playCount, duration and isPlay) default to 0. The other
- * ten are Strings that default to null.
+ * The five int fields (trackNum, episode, playCount, duration and isPlay) default to 0. Ten more
+ * are Strings that default to null.
+ *
+ * <p>Null already marks a missing String, but 0 can be a real number. Each int field therefore has
+ * a boolean beside it that its setter switches on, and a has method that returns it: false means
+ * that the 0 from the getter is only the default. Any value passed to the setter counts as set,
+ * 0 and negative numbers included.
  */
 public class RadioEntity implements Serializable {
     /**
+     * Whether setTrackNum has been called. Like the four booleans below, it is not a JSON key and
+     * has no getter or setter, so fastjson neither reads nor writes it. It is not transient, so
+     * it survives Java serialization together with the number it describes.
+     */
+    private boolean trackNumSet;
+    /**
+     * Whether setEpisode has been called.
+     */
+    private boolean episodeSet;
+    /**
+     * Whether setPlayCount has been called.
+     */
+    private boolean playCountSet;
+    /**
+     * Whether setDuration has been called.
+     */
+    private boolean durationSet;
+    /**
+     * Whether setIsPlay has been called.
+     */
+    private boolean isPlaySet;
+    /**
      * 音频id。
      */
     @JSONField(name = "id")
@@ -149,7 +178,8 @@
     }
 
     /**
-     * An absent play_count reads as 0, the same as a real count of zero.
+     * An absent play_count reads as 0, the same as a real count of zero; hasPlayCount tells the
+     * two apart.
      */
     public int getPlayCount() {
         return playCount;
@@ -167,6 +197,60 @@
         return updateTime;
     }
 
+    // The methods below start with "has" on purpose: fastjson takes public "get" and "is" methods
+    // for properties and would write them out as extra JSON keys.
+
+    /**
+     * Tells whether a duration was supplied.
+     *
+     * @return true once setDuration has been called with any value; false if getDuration only
+     *         returns the default 0, so the length of the audio is unknown
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Tells whether an episode number was supplied.
+     *
+     * @return true once setEpisode has been called with any value; false if getEpisode only
+     *         returns the default 0
+     */
+    public boolean hasEpisode() {
+        return episodeSet;
+    }
+
+    /**
+     * Tells whether an is_play value was supplied. This says nothing about what the value means;
+     * compare the number from getIsPlay for that.
+     *
+     * @return true once setIsPlay has been called with any value, 0 included; false if getIsPlay
+     *         only returns the default 0
+     */
+    public boolean hasIsPlay() {
+        return isPlaySet;
+    }
+
+    /**
+     * Tells whether a play count was supplied.
+     *
+     * @return true once setPlayCount has been called with any value, so a 0 is a real count of
+     *         zero; false if getPlayCount only returns the default 0
+     */
+    public boolean hasPlayCount() {
+        return playCountSet;
+    }
+
+    /**
+     * Tells whether the position in the album was supplied.
+     *
+     * @return true once setTrackNum has been called with any value; false if getTrackNum only
+     *         returns the default 0, so the audio has no known position
+     */
+    public boolean hasTrackNum() {
+        return trackNumSet;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -193,10 +277,12 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        this.episodeSet = true;
     }
 
     public void setId(String id) {
@@ -205,6 +291,7 @@
 
     public void setIsPlay(int isPlay) {
         this.isPlay = isPlay;
+        this.isPlaySet = true;
     }
 
     public void setName(String name) {
@@ -213,6 +300,7 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+        this.playCountSet = true;
     }
 
     public void setSource(String source) {
@@ -221,6 +309,7 @@
 
     public void setTrackNum(int trackNum) {
         this.trackNum = trackNum;
+        this.trackNumSet = true;
     }
 
     public void setUpdateTime(String updateTime) {
